A question that mirrors another question through its valueRef shows the mirrored value, but not the other question's option list or label. Unless someone duplicates the `<id>_options` array and `<id>_label` string under the mirroring question's own id, the mirror comes up with no options and its raw id as its caption. Resources keyed by the referenced question should serve as a fallback whenever the mirroring question has none of its own. A question's own resources must still win, and questions without a valueRef must behave exactly as today.

Today `initOptions` builds a resource name from the question id plus "_options" and asks `getIdentifier` for an "array" resource in the app package. When that returns 0 the option list stays empty. `getLabel` does the same with "_label" and a "string" resource, and falls back to the raw question id. Neither method looks at `question.getValueRef()`, even though the rest of the class treats valueRef as a real link. `getAnswer` falls back to the referenced question's answer when the question has none of its own. `onMessageReceived` refreshes a mirroring question when the referenced one is extracted.

So a mirroring question gets its value from the other question but not its vocabulary. Take a question with id "speed_copy" and valueRef "speed", where the app ships a "speed_options" array of "Low" and "High" and a "speed_label" string. Today `initOptions` asks only for "speed_copy_options", gets 0, and returns an empty list. `getLabel` asks for "speed_copy_label", gets 0, and returns "speed_copy". The only workaround is to copy every array and string under each mirror's id, and those copies drift apart.

I want one lookup rule used by both methods. First try the question's own id plus the suffix. If that yields 0 and the question has a valueRef, try the valueRef plus the same suffix. That is a small private helper taking the suffix and the resource type and returning the identifier, or 0 when neither name resolves. `initOptions` and `getLabel` then call it instead of building the name themselves. The rest of each method stays as it is: iterating the string array into `Option` objects, and returning the raw question id when nothing is found. With the new lines, the example gives two options, "Low" and "High", and the text of "speed_label" as the caption.

I considered a separate fallback branch inside each method, but that spells the own-id-then-valueRef rule out twice. Any later suffix, such as a hint, would need a third copy. I also considered giving the valueRef priority. That would break questions that deliberately carry their own list or wording while sharing a value, so the own id stays first. This matches `getAnswer`, where the question's own answer also wins and the reference is only a fallback.

On edge cases: a null valueRef skips the second lookup, so unlinked questions behave exactly as now. A valueRef equal to the question's own id, ignoring case like the comparisons in `onMessageReceived`, skips the second lookup too, since it would only repeat the first name. If neither name resolves, the helper returns 0. The options list is then empty and the label is the raw question id, as before. `getIdentifier` is case-sensitive, so the valueRef is used exactly as stored, the same way the question id is used today. The caller that sets the caption from `getLabel` needs no change. It only sees different text when a mirror lacks its own label and the referenced question has one.

The comments have to follow. The javadoc on the `options` field says the list is empty when no resource named after the question id exists, which stops being true. The javadocs on `initOptions` and `getLabel` describe the single-name lookup and must mention the fallback. The helper gets its own short comment stating the order and the 0 result.

Nothing here touches the broadcast handling, answer storage or validation. `setQuestion` still calls `initOptions` only for a non-null question, so the helper can rely on `this.question` being set when it is reached that way. `getLabel` already dereferences the question, so there is no new null case.

A test should pin down four cases. First, a question with its own "_options" array keeps it even when the valueRef's array also exists. Second, a mirror without its own array picks up the referenced one. Third, a question with no valueRef and no array still gets an empty list and its id as its label. Fourth, a mirror whose own label exists keeps that label instead of the referenced one.

@@ -48,8 +48,8 @@
     protected QuestionGroupView questionGroupView;
     protected Validate validateField;
     /**
-     * Filled by initOptions from a string array named after the question id; the list is empty
-     * when no such resource exists.
+     * Filled by initOptions from a string array named after the question id, or after its valueRef
+     * when the question has no array of its own; the list is empty when neither resource exists.
      */
     protected List<Option> options;
     protected ReportValidator reportValidator;
@@ -199,14 +199,14 @@
 
     /**
      * Looks up a string array named questionId plus "_options" in the app package; for question id
-     * "speed" it asks for "speed_options". Each entry becomes an Option with that string as both
-     * arguments. getIdentifier returns 0 when the array does not exist, which leaves the list
-     * empty.
+     * "speed" it asks for "speed_options". When that array does not exist and the question has a
+     * valueRef, the referenced question's array is used instead, so a mirroring question shares
+     * the options of the question it mirrors. Each entry becomes an Option with that string as both
+     * arguments. When neither array exists the list stays empty.
      */
     protected List<Option> initOptions() {
         this.options = new ArrayList<>();
-        String arrayName = this.question.getQuestionId() + "_options";
-        int resId = this.getResources().getIdentifier(arrayName, "array", this.getContext().getPackageName());
+        int resId = findQuestionResource("_options", "array");
         if (resId != 0) {
             String[] optionNames = this.getResources().getStringArray(resId);
             if (optionNames != null) {
@@ -219,16 +219,32 @@
     }
 
     /**
-     * Uses the same lookup scheme with suffix "_label" and resource type string. Without such a
-     * resource, the raw question id serves as the label.
+     * Uses the same lookup scheme with suffix "_label" and resource type string, including the
+     * fallback to the valueRef's label. Without such a resource, the raw question id serves as the
+     * label.
      */
     protected String getLabel() {
-        String labelName = this.question.getQuestionId() + "_label";
-        int labelId = this.getResources().getIdentifier(labelName, "string", this.getContext().getPackageName());
+        int labelId = findQuestionResource("_label", "string");
         if (labelId != 0) {
             return this.getResources().getString(labelId);
         }
         return question.getQuestionId();
+    }
+
+    /**
+     * Finds a resource named after this question's id plus the given suffix. When none exists and
+     * the question mirrors another through valueRef, the referenced question's resource is tried
+     * next. Returns 0 when neither exists.
+     */
+    private int findQuestionResource(String suffix, String type) {
+        String packageName = this.getContext().getPackageName();
+        String questionId = this.question.getQuestionId();
+        int resId = this.getResources().getIdentifier(questionId + suffix, type, packageName);
+        String valueRef = this.question.getValueRef();
+        if (resId == 0 && valueRef != null && !valueRef.equalsIgnoreCase(questionId)) {
+            resId = this.getResources().getIdentifier(valueRef + suffix, type, packageName);
+        }
+        return resId;
     }
 
     protected void onInitializeQuestion() {
